The no-session start test only checks something real in one build setup: account creation and the tutorial both switched on. With account creation off (start on Login), or on without a tutorial, the test checks the routing intent and then stops. It never checks which screen is left showing, whether it survives a rotation, or where the next launch goes. It also never checks that the splash routes only once. Every build setup should get the same checks, so routing regressions in the other setups cannot pass unnoticed.

Today `noSessionRoutesToStartUpOrLogin` launches the splash and waits for it to finish. It pops the next started intent and compares its class name with StartUp or Login, depending on `R.bool.has_create_account`. It then starts and settles that intent into `screen`. Everything after that sits inside `if (createAccount && ... has_tutorial)`: the Tutorial check, the back press, the StartUp check, the rotation, the process-alive check and the relaunch. When that condition is false, `screen` is computed and thrown away.

Take a build where `has_create_account` is false. The route is checked to be Login and the method ends. If Login finished at once, bounced on to another screen during settle, or crashed on rotation, the test would still pass. With `has_create_account` true and `has_tutorial` false, the result is the same: StartUp is never checked to be the screen left showing. The checks are tied to one flavour of resources, while the routing they protect applies to all of them.

The tutorial is the only part that truly differs between setups. So I keep the tutorial detour behind its condition and move everything else out of the `if`. I hold the expected start class in a local, `start`, typed `Class<? extends Activity>` and set to StartUp or Login. The existing class-name comparison uses it, and the checks after settling use `start.isInstance(screen)`. In the tutorial setup this is exactly the old `screen instanceof StartUp` check after the back press, so nothing there gets looser. The other setups gain the same final checks: the screen is the start class, it is not finishing, it survives a rotation with the process alive, and a fresh launch settles on it again.

I could have added an `else` branch that copies the rotate and relaunch checks for Login. That would duplicate the block and invite the two copies to drift. A small private helper, `assertStaysOn(expected, screen)`, is cleaner. It asserts the class, that the screen is not finishing, and that `ShadowProcess.wasKilled(Process.myPid())` is false. The rotation and the relaunch each call it once. The class assertion carries a message naming the expected screen and what was found, because a bare `assertTrue` failure says nothing about which setup went wrong. Checking `isFinishing` on the relaunched screen is a new, stricter check. A settled, routed-to screen should never be on its way out.

The splash should also route exactly once. The current code pops one started intent and never looks again. A splash that started both StartUp and Login, or the same screen twice, would go unnoticed. Right after the class-name check I assert that `getNextStartedActivity()` returns null, which needs a new `assertNull` import. The check comes before `AppHost.start(routed)`, so intents the routed screen itself starts, such as the tutorial, are not counted. Those are probably taken up by `AppHost.settle`, as the existing tutorial flow already relies on.

I update the comments as well. "Seen once: the next launch goes straight to StartUp" becomes a statement about the start screen in general, noting that the tutorial is not shown again. The rotation comment stays as it is.

Worked through with values: with `has_create_account` false, the route is Login. The old code then did nothing more. The new code requires the settled screen to be a non-finishing Login, a rotation to give back a Login with the process alive, and `AppHost.settle(AppHost.launch())` to give a Login again. With both flags true, the path is Tutorial, then back, then StartUp, exactly as before. The only additions are the non-finishing checks on the settled, rotated and relaunched screens, the process-alive check after the relaunch, and the single-route assertion.

The other tests are left alone. `relaunch()` and `reLoginPopup()` serve the session tests and have nothing to do with this gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
         AppHost.waitFor(splash::isFinishing, 15000);
         Intent routed = shadowOf(AppHost.app()).getNextStartedActivity();
         boolean createAccount = AppHost.app().getResources().getBoolean(R.bool.has_create_account);
-        assertEquals((createAccount ? StartUp.class : Login.class).getName(), routed.getComponent().getClassName());
+        Class<? extends Activity> start = createAccount ? StartUp.class : Login.class;
+        assertEquals(start.getName(), routed.getComponent().getClassName());
+        // The splash routes once and only once.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         Activity screen = AppHost.settle(AppHost.start(routed));
         if (createAccount && AppHost.app().getResources().getBoolean(R.bool.has_tutorial)) {
@@ -54,13 +58,14 @@
             assertTrue(screen instanceof Tutorial);
             screen.onBackPressed();
             screen = AppHost.settle(screen);
-            assertTrue(screen instanceof StartUp);
-            // Turning the device recreates the screen; the app keeps running.
-            assertTrue(AppHost.rotate(screen) instanceof StartUp);
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-            // Seen once: the next launch goes straight to StartUp.
-            assertTrue(AppHost.settle(AppHost.launch()) instanceof StartUp);
         }
+        // Whatever the build, the routed screen is the one left showing.
+        assertTrue(start.getSimpleName() + " expected, got " + screen, start.isInstance(screen));
+        assertFalse(screen.isFinishing());
+        // Turning the device recreates the screen; the app keeps running.
+        assertStaysOn(start, AppHost.rotate(screen));
+        // The next launch goes straight to the same screen; a tutorial, once seen, is not shown again.
+        assertStaysOn(start, AppHost.settle(AppHost.launch()));
     }
 
     @Test
@@ -112,6 +117,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The screen is the expected one, not on its way out, and the app is still running. */
+    private static void assertStaysOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(expected.getSimpleName() + " expected, got " + screen, expected.isInstance(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** A new process: the preferences a login left stay, what the app kept in memory does not. */
     private static Activity relaunch() {
         BaseClass.getApplication().setToken(null);
